The month calendar labels each day with its lunar day but never says which lunar month it belongs to, so 初一 looks the same in every month. Show the lunar month's name on its first day, as printed Chinese calendars do, with leap months told apart.

The lunar text under a day comes from lunarDay, which sets the ChineseCalendar to the cell's date and reads only DAY_OF_MONTH. The month that same calendar has already worked out is never used. Every lunar month therefore opens with the same 初一, and a user who wants to know whether that is the second month or the third has to count from somewhere else.

The first lunar day is the natural place for the name. 初一 carries no information that the month name does not, since the name appearing at all marks the start, and the cell still holds one short label. Adding the month to every day would crowd the grid, and putting it in the month title would fit badly because a solar month normally spans parts of two lunar ones. I keep the names as one string indexed by the zero-based month, in the same charAt style the day digits already use, with 正, 冬 and 腊 for the first, eleventh and twelfth months as calendars usually print them.

Leap months need care. A leap month has the same MONTH value as the month before it, so without a prefix two consecutive months would carry one name. Reading IS_LEAP_MONTH and putting 闰 in front separates them. For 10 February 2024, the lunar new year, the present code gives 初一 and the new code gives 正月. For 22 March 2023, the start of a leap second month, it gives 闰二月 where it gave 初一 before, while 20 February 2023 becomes plain 二月.

Days other than the first pass the new check and reach the existing prefix-and-digit rule, so 11 February 2024 remains 初二. A test should pin those four dates, plus a first day in the twelfth month to cover the end of the name string. The leap label is three characters rather than two, so its fit in a narrow cell still has to be checked on a small screen. The method's comment promises 初一 today, so it has to change along with the behaviour.

@@ -67,6 +67,11 @@
 	 * a sixth), so each month view builds six rows once and hides the unused ones.
 	 */
 	private static final int MAX_WEEKS = 6;
+
+	/**
+	 * The lunar month names without their 月, indexed by ChineseCalendar.MONTH, which counts from 0.
+	 */
+	private static final String LUNAR_MONTHS = "正二三四五六七八九十冬腊";
 
 	/**
 	 * A fixed locale keeps the today check, the plan keys and the yyyy-MM strings from
@@ -370,13 +375,22 @@
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
-	/** The lunar day of the date in Chinese: 初一 … 初十, 十一 … 二十, 廿一 … 三十. */
+	/**
+	 * The lunar label of the date in Chinese: the month name on the first day of a lunar month
+	 * (正月 … 腊月, led by 闰 in a leap month), else the day: 初二 … 初十, 十一 … 二十, 廿一 … 三十.
+	 */
 	private String lunarDay(Date date) {
 		if (lunarCal == null) {
 			lunarCal = new ChineseCalendar();
 		}
 		lunarCal.setTime(date);
 		int d = lunarCal.get(ChineseCalendar.DAY_OF_MONTH);
+		// A leap month has the same MONTH value as the month before it, so only the 闰 prefix
+		// tells the two apart.
+		if (d == 1) {
+			String name = LUNAR_MONTHS.charAt(lunarCal.get(ChineseCalendar.MONTH)) + "月";
+			return lunarCal.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "闰" + name : name;
+		}
 		// Days 10, 20 and 30 become one character followed by 十. Other days take a tens prefix and
 		// a units digit: day 21 gives (21 − 1) / 10 = 2, the third prefix, and (21 − 1) % 10 = 0,
 		// the first digit.
